The Aadhaar verification report always opens on the Verified tab. A screen that wants to show the students whose Aadhaar is not available has to open the report and make the user switch tabs by hand, and nothing in the report lets the caller choose where it starts. The report should accept an optional starting tab from whoever opens it. Callers that pass nothing, or pass a tab that does not exist, should still land on Verified. Recreating the screen, for example on rotation, must not undo the tab the user has moved to.

Right now onCreate fills tabTitles with "Verified" and "Aadhaar Not Available", hands them to AdapterForDemographyReport, wires the ViewPager into the TabLayout, and labels each tab. Nothing reads the launching Intent. The pager therefore starts on its first page every time, whatever the caller wanted. The only caller I know of is ThreadForGettingAdharDemographyReport, which builds a plain Intent for this class. That caller can stay exactly as it is. The gap only matters for a caller that wants to jump straight to the unverified list.

The fix follows from the existing launch path: an optional int extra on the Intent that names the tab. I am adding a public extra key along with two public constants for the tab positions, 0 for Verified and 1 for Aadhaar Not Available. These match the position mapping the tabTitles comment already describes, so callers will not hardcode bare numbers. I considered matching on a title string instead. Titles are display text and could be reworded, so the position is the sturdier contract, and it is already what the adapter uses to pick a fragment.

Reading the extra goes into a small private helper. It returns 0 when there is no Intent or no extra. It also returns 0 when the value is negative or not below both tabTitles.size() and tl_demographyReport.getTabCount(). The same pair of bounds appears in the title loop. The tabTitles comment warns that positions 2 and 3 would just show the verified list again, so out-of-range values must be ignored, not passed on to the pager. Falling back to the default first tab means a bad extra behaves like no extra.

The tab is applied after setupWithViewPager and the labelling loop, so the adapter and tabs already exist when setCurrentItem runs. I pass false for smoothScroll so the user does not see a slide from Verified on open. The call only happens when the helper returns something above 0. A caller without the extra therefore never reaches setCurrentItem and starts on the same page as today.

The important edge case is recreation. On rotation the activity's Intent still carries the extra. If I applied it on every onCreate, a user who opened on Aadhaar Not Available and then went back to Verified would be thrown onto the wrong tab after turning the device. So the starting tab is applied only when savedInstanceState is null. After recreation the ViewPager's own saved state should bring back the page the user was on. I believe ViewPager restores its current item by view id, but that still has to be checked on a device.

Some examples. An Intent with the extra set to 1 currently opens on Verified, because the extra is never read. With the change it opens on Aadhaar Not Available, showing the UnVerifiedStudent fragment. An Intent with the extra set to 3 is ignored and the report stays on Verified, as it does today. An Intent with no extra, like the one the thread builds, shows no difference at all.

Nothing else in the file changes. Titles, tab count, the action bar and the back behaviour that clears the task and returns to DemograficDashboard stay as they are. The class comment gains a sentence about the optional extra, and the new constants get their own doc comment stating the fallback. The existing test only checks that the report is a DemographyReport, which still holds.

A test should launch the report with the extra set to TAB_AADHAAR_NOT_AVAILABLE and assert that the pager's current item is 1. It should also launch with an out-of-range value such as 5 and with no extra, and assert the current item is 0 in both cases. A recreation test should move to tab 0 after opening on tab 1, recreate the activity, and confirm the pager is still on 0.

@@ -17,7 +17,8 @@
 /**
  * Report of the Aadhaar demographic verification. ThreadForGettingAdharDemographyReport stores the
  * server reply in StudentVerifiedrecord/studentrecord before opening this screen; each tab's
- * fragment reads it from there.
+ * fragment reads it from there. Callers may set EXTRA_INITIAL_TAB to open the report on a given
+ * tab; without it the report opens on Verified.
  */
 public class DemographyReport extends AppCompatActivity {
 
@@ -29,6 +30,15 @@
      * two lists (positions 2 and 3 would show the verified list again).
      */
     List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the tab to show first, one of TAB_VERIFIED or
+     * TAB_AADHAAR_NOT_AVAILABLE. A missing or out-of-range value leaves the report on Verified.
+     * It only applies on a fresh start; after recreation the tab the user was on is kept.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VERIFIED = 0;
+    public static final int TAB_AADHAAR_NOT_AVAILABLE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,14 @@
         for (int i = 0; i < tl_demographyReport.getTabCount() && i < tabTitles.size(); i++) {
             tl_demographyReport.getTabAt(i).setText(tabTitles.get(i));
         }
+
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getRequestedTab();
+            if (initialTab > TAB_VERIFIED) {
+                vp_demographyReport.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -71,4 +89,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The tab asked for through EXTRA_INITIAL_TAB, or TAB_VERIFIED when the extra is absent or
+     * names no existing tab.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_VERIFIED;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VERIFIED);
+        if (requested < 0 || requested >= tabTitles.size() || requested >= tl_demographyReport.getTabCount()) {
+            return TAB_VERIFIED;
+        }
+        return requested;
+    }
 }
